The channel, movie and series histories on the account screen each repeat the same block: check that the list is not empty, add a keyed header, then add keyed rows. The three copies differ only in texts, key names and the row item. The rule that keeps keys from clashing is written beside the channel block only, so anyone who changes one history has to remember the other two. Have the shared structure written once, with that rule next to it. Headers, texts, row keys, order and the hiding of empty histories must stay exactly as they are today.

The list builds its three histories with three copies of one shape. Each copy tests `isNotEmpty()`, emits an `item` whose key starts with `history_header_` and whose content is `accountCenterHistoryHeader`, and then calls `items` with a count, a key lambda and an `itemContent` lambda. What really varies is small: the suffix of the header key, the two header texts, the list, the row-key prefix and the class that draws the row.

The repetition matters because the copies have to agree on something that is easy to break. All the rows live in a single `LazyColumn`, where two items with the same key are an error, and a content key can occur in more than one history. The fixed header keys and the prefixes `channel:`, `movie:` and `series:` prevent that clash. The comment that explains this sits inside the channel block, so someone who edits only the movie or series block can miss it.

I want one private extension on `LazyListScope`, named `accountCenterHistoryGroup` to sit beside `accountCenterHistoryHeader`. It takes the name that completes the header key, the title, the subtitle, the row count, a function from index to row key, and the composable row. It returns early when the count is 0, and otherwise emits the header followed by the rows. The comment about keys moves onto it, so the rule stands where every group passes through.

I considered passing the list itself with a type parameter, but the rows do not need that. `ContentHistoryItem`, `ProgressHistoryItem` and `HistoryItemsContent` are all built from the whole list and then invoked with the item scope and an index. A count plus index-based lambdas matches that convention and also matches the `items` overload already in use. Folding the three groups into a loop over descriptors would be worse, because each row class takes a different set of arguments and the order of the groups would be harder to read.

The row parameter has to be `@Composable LazyItemScope.(Int) -> Unit`. Each row object is invoked with `(this, i)`, and `this` must be the item scope, not the list scope or the surrounding class. Declaring the receiver on the parameter type keeps that meaning inside the trailing lambda, and it is also the type that `itemContent` expects, so the lambda can be handed straight through. This needs imports for `LazyItemScope` and `LazyListScope`, both from the Compose package that already supplies `LazyColumn`.

Two inputs show that the result does not move. Take a `movieHistory` with two entries whose content keys are `m1` and `m2`. Today the list receives the keys `history_header_movies`, `movie:m1` and `movie:m2`, in that order. With the shared function, the name `movies` gives the same header key, and the key lambda gives the same two row keys. Now take an empty `seriesHistory`. Today `isNotEmpty()` is false and nothing is emitted; afterwards the count is 0 and the function returns before it emits the header.

I keep the key strings identical on purpose, not just unique. A lazy list uses its keys to hold its position and the state of its rows when items change, so renaming `channels` to fit the singular `channel:` prefix would be a needless change. For the same reason the row prefix stays in each call's lambda instead of being derived from the name. The name and the prefix do not follow one pattern: `channels` goes with `channel:`, while `series` goes with `series:`. The selection of movie and series entries happens before these blocks and is not part of this work.

A Compose UI test on the screen is the right place to pin this down, since the new function is private. It should check that an empty history shows no header, that a filled one shows its title above its rows, and that channels come before movies and movies before series. The most useful case puts the same content key in two histories and checks that both rows are composed without a duplicate-key failure.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -176,16 +178,8 @@
                 // from the same snapshot.
                 val accountCenterCatalogData = catalogData.value
                 val channelHistory = accountCenterCatalogData.channels
-                if (channelHistory.isNotEmpty()) {
-                    // Each history group uses a fixed header key and a row-key prefix such as
-                    // "channel:". This keeps a content key that occurs in more than one group from
-                    // clashing within the single LazyColumn.
-                    item(key = "history_header_channels") { accountCenterHistoryHeader("Históricos de canais", "Últimos canais assistidos") }
-                    items(
-                        count = channelHistory.size,
-                        key = { "channel:${contentKey(channelHistory[it])}" },
-                        itemContent = { i -> ContentHistoryItem(channelHistory, api, prefs, open, recentVersion)(this, i) },
-                    )
+                accountCenterHistoryGroup("channels", "Históricos de canais", "Últimos canais assistidos", channelHistory.size, { "channel:${contentKey(channelHistory[it])}" }) { i ->
+                    ContentHistoryItem(channelHistory, api, prefs, open, recentVersion)(this, i)
                 }
                 // A progress entry counts as a movie when its catalog item's first entry has a
                 // group starting with "Filmes". For example, a group of "Filmes Ação" is included.
@@ -207,28 +201,36 @@
                     val group = content?.entries?.first()?.group.orEmpty()
                     group.startsWith("Séries")
                 }
-                if (movieHistory.isNotEmpty()) {
-                    item(key = "history_header_movies") { accountCenterHistoryHeader("Históricos de filmes", "Filmes recentes") }
-                    items(
-                        count = movieHistory.size,
-                        key = { "movie:${movieHistory[it].contentKey}" },
-                        itemContent = { i -> ProgressHistoryItem(movieHistory, api, scope, session, profile, localHistory, open, catalogData)(this, i) },
-                    )
+                accountCenterHistoryGroup("movies", "Históricos de filmes", "Filmes recentes", movieHistory.size, { "movie:${movieHistory[it].contentKey}" }) { i ->
+                    ProgressHistoryItem(movieHistory, api, scope, session, profile, localHistory, open, catalogData)(this, i)
                 }
                 // Series rows go to HistoryItemsContent, which also receives prefs, while movie
                 // rows use ProgressHistoryItem. Entries matching neither prefix appear in neither
                 // list.
-                if (seriesHistory.isNotEmpty()) {
-                    item(key = "history_header_series") { accountCenterHistoryHeader("Históricos de séries", "Episódios assistidos") }
-                    items(
-                        count = seriesHistory.size,
-                        key = { "series:${seriesHistory[it].contentKey}" },
-                        itemContent = { i -> HistoryItemsContent(seriesHistory, prefs, api, scope, session, profile, localHistory, open, catalogData)(this, i) },
-                    )
+                accountCenterHistoryGroup("series", "Históricos de séries", "Episódios assistidos", seriesHistory.size, { "series:${seriesHistory[it].contentKey}" }) { i ->
+                    HistoryItemsContent(seriesHistory, prefs, api, scope, session, profile, localHistory, open, catalogData)(this, i)
                 }
             }
         }
     }
+}
+
+/**
+ * Adds one history group, header first, or nothing when count is 0. Each group needs its own name
+ * and a row-key prefix such as "channel:", which keeps a content key that occurs in more than one
+ * group from clashing within the single LazyColumn.
+ */
+private fun LazyListScope.accountCenterHistoryGroup(
+    name: String,
+    title: String,
+    subtitle: String,
+    count: Int,
+    rowKey: (Int) -> String,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (count == 0) return
+    item(key = "history_header_$name") { accountCenterHistoryHeader(title, subtitle) }
+    items(count = count, key = rowKey, itemContent = row)
 }
 
 /**
